getChordGrid always counts a chord as present once half of a period's cells contain it, so an analysis cannot be stricter or more lenient. Let callers choose that proportion, rejecting values that make no sense, while existing two-argument calls keep their results.

getChordGrid marks a degree in a period when cellsWithChord divided by cellsByChord reaches 0.5, and that figure is written straight into the condition. The method takes only chordDivisionFigure and divisionFigure, so nobody can ask for chords that hold through most of a period, or accept ones that sound only briefly. How long a chord must last is a musical judgement that depends on the repertoire, so it belongs with the caller.

I keep the two-argument method and have it pass 0.5 to a three-argument form that holds the body. Statistics calls getChordGrid(4, 64), and that call has to compile and give the same grid as today. A setter on the song would also work, but it would make one analysis depend on what an earlier one left behind, whereas the two figures already arrive as arguments. A proportion fits better than a cell count, because it keeps its meaning when the figures change.

Take a period of 16 cells where 9 contain the chord. The ratio is 0.5625, so the present condition marks it, and so will the new one at 0.5; at 0.75 it stays unmarked. The division also has to move from float to double. With 7 cells out of 10, the float quotient widened to double falls just below 0.7, so a caller asking for 0.7 would lose a period that meets it exactly. In double both sides are the same value. For 0.5 the switch makes no difference at realistic cell counts, since one half is exact in both types.

A proportion of 0 would mark every degree in every period, even in silence, and anything above 1 could never be met. I reject both, along with negatives and NaN, with an IMException, which the method already declares; writing the check as a negated range is what catches NaN. Tests should pin that the two-argument call equals the new form at 0.5, that 9 of 16 passes at 0.5 and fails at 0.75, that 7 of 10 passes at 0.7, and that 0 and 1.5 throw while 1 is accepted.

@@ -581,6 +581,22 @@
 	 * @throws NoMeterException 
 	 */
 	public int[][] getChordGrid(int chordDivisionFigure, int divisionFigure) throws NoMeterException, IMException, NoKeyChangeException{
+		return getChordGrid(chordDivisionFigure, divisionFigure, 0.5);
+	}
+
+	/**
+	 * Obtains the same grid as {@link #getChordGrid(int, int)}, but the proportion of
+	 * subperiods that must have the chord is given instead of being one half.
+	 * @param chordDivisionFigure the division to determine whether a chord is present
+	 * @param divisionFigure the figure that a measure is measured in different times
+	 * @param minimumProportion proportion of subperiods needed, greater than 0 and up to 1
+	 * @return
+	 * @throws IMException if minimumProportion is out of range
+	 */
+	public int[][] getChordGrid(int chordDivisionFigure, int divisionFigure, double minimumProportion) throws NoMeterException, IMException, NoKeyChangeException{
+		if (!(minimumProportion>0 && minimumProportion<=1)){
+			throw new IMException("The minimum proportion is not valid: "+minimumProportion);
+		}
 		// will be 0 for major keys and 1 otherwise
 		int mode=(getFirsKeyChange().getMode()=='M')?0:1;
 		getFirsKeyChange().getKey();
@@ -617,8 +633,8 @@
 						cellsWithChord++; // cell length is enough to call it a chord
 					}
 				}
-				// if half of cells are chords, assume there is a chord
-				if ((float)cellsWithChord/cellsByChord>=0.5){
+				// if enough of the cells are chords, assume there is a chord
+				if ((double)cellsWithChord/cellsByChord>=minimumProportion){
 					chords[i][chordDegree]++;
 				}
 			}
